In the address rule test panel, the Results text stays as it was after the user changes the address or the rule. An old result then looks like the answer to what is now entered, which misleads anyone tuning a rule. Grey out the result and its label whenever they no longer belong to the current address, search and replace values. Keep the old text readable, and return it to normal if the tested values come back or a new test finishes. This must work however the address changes, mouse paste included, and the Test button should follow those same changes.

The panel exists to answer one question: what does this rule make of this address? At present the answer is written in `actionPerformed`, which reads the address, calls `testCustomAddress` with the stored arrays and puts the returned text into `resultArea`. Nothing there records which inputs the text came from, and nothing that runs later looks at the result again.

The events that change the inputs are already known to the class. The key listener on `addrField` calls `updateTestButton`, and so does `setSearchReplaceStrings`. Both only recompute whether Test may be pressed. So the button follows the inputs while the text next to it does not, and the user has to remember whether Test was pressed since the last change.

This matters most when somebody is adjusting a rule. One dialog passes in one-element arrays, built in one place from the text of its search field, so a rule can change while the panel is open and an earlier result is still on display. The user sees a new rule, an address and a result that the new rule never produced.

The simplest cure would be to empty the result on every change. I do not want that, because the previous outcome is useful while tuning: one changes the replacement and compares the next result with the last. Running the test again automatically is worse, since it would call the directory context on every keystroke. Greying keeps the text and says plainly that it is not the current answer.

For the greying I use `setEnabled` on `resultArea` and `resultLabel` rather than a hand-picked colour. The look and feel then supplies its own disabled appearance, and the state is also available to assistive technology, which a foreground colour alone is not. The cost is that text in a disabled area cannot be selected for copying. The result is still readable, and pressing Test again restores it, so I accept that. No new wording is needed, so the resource strings stay out of it.

To know whether a result is current, the panel has to remember the inputs of the last finished test. I keep the address and both arrays in `testedAddr`, `testedSearch` and `testedReplace`. The arrays must be copies: `setSearchReplaceStrings` stores the caller's own references, so if the caller later writes into one of them, a remembered reference would change along with it and always compare as equal.

The comparison has to be by content for the opposite reason too. A caller may hand over fresh arrays holding the same strings, and that is no change of rule. `Arrays.equals` handles this, and it accepts null on either side, which covers a caller that passes null after a test. I compare every entry rather than only the first, because `testCustomAddress` receives the whole arrays and a change in a later entry may alter the outcome.

Take the address `jo@a` with search `{"a"}` and replace `{"b"}`. After Test, some text stands in the results area. If the user now types `jo@c`, the present key listener calls `updateTestButton`, the button stays enabled, and the old text looks exactly as it did. With the remembered inputs, `testedAddr` is `jo@a` while the field says `jo@c`, so `isResultCurrent` gives false and both the label and the area go grey. Typing the address back to `jo@a` makes all three comparisons true again and the normal look returns without another call.

Now keep `jo@a` and pass in search `{"a"}` with replace `{"x"}`. Today the setter stores the arrays and updates the button only. With the new check, `testedReplace` still holds `{"b"}`, the contents differ, and the result is greyed. Passing a new pair of arrays with `{"a"}` and `{"b"}` leaves it normal, even though the array objects are different ones.

The key listener is too narrow a trigger for this. A paste with the mouse or a `setText` from code changes the address without any key release, and the result would go on looking valid. A `DocumentListener` on the field's document sees each of these. I replace the key listener rather than run both, so the button and the result always react to the same moment. The visible side effect is that Test becomes available straight after a mouse paste, which is what a user would expect. `GWTextField` is probably an ordinary Swing text field underneath, as its use with `novellJTextField` suggests, so `getDocument` should be there.

One small difference follows from that: releasing a key that changes no text, such as an arrow, no longer triggers a recheck. That only matters if a caller rewrites an array in place without calling `setSearchReplaceStrings`, in which case the panel notices at the next change of address or rule. The test itself still sends whatever the arrays hold when Test is pressed, so I note the limit in the comment and leave it there.

Before the first test there is nothing to be out of date. `testedAddr` is null then, and I treat the result as current, so the panel opens looking as it does now and stays that way while the first address is typed. After a test, clearing the address greys the result as well, because an empty field is not the tested address.

In `actionPerformed` the order matters. I record the inputs only after `testCustomAddress` has returned and the text has been set. If the call throws, the old text stays together with the old remembered inputs, so its state is still right. The clones need no null check, because the button is enabled only when both arrays have a non-empty first entry, and any new pair goes through the setter, which recomputes the button. Finishing with `updateResultState` brings a greyed result back to normal once the new text is in place.

A test should pin down these transitions with a stubbed context: normal before any test, normal after one, grey after changing the address, the search or the replace value, and normal again when the value returns. It should include a fresh but equal pair of arrays, a change in the second entry only, and an array altered in place followed by a change of address and back, since that last case fails without the copies. Setting the field's text from code should both enable Test and grey the old result, with no key event involved.

@@ -3,8 +3,10 @@
  * search and replace arrays, to the directory context's testCustomAddress when Test is pressed,
  * and the returned text is shown in a read-only wrapping area. The Test button starts disabled.
  * updateTestButton enables it only when the address and the first search and replace entries are
- * all non-empty. It runs on each key release and whenever setSearchReplaceStrings supplies new
- * arrays.
+ * all non-empty. It runs on each change of the address text and whenever setSearchReplaceStrings
+ * supplies new arrays. On the same occasions the result is compared with the inputs it came from:
+ * while the address or the rule differs from the one last tested, the result and its label are
+ * greyed, and they return to normal when the tested inputs are back or a new test has finished.
  */
 package com.novell.gw.admin.config;
 
@@ -18,14 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RunAddrRulePanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,16 @@
 	 */
 	private String						search[];
 	private String						replace[];
+	/**
+	 * The address that produced the text in resultArea. It is null until a test has finished.
+	 */
+	private String						testedAddr;
+	/**
+	 * The rule that produced the text in resultArea. These are copies, because the caller may
+	 * change the arrays held in search and replace after the test.
+	 */
+	private String						testedSearch[];
+	private String						testedReplace[];
 	private GwDirContext gwctx = GWServiceSnapin.getInitialContext();
 
 	public RunAddrRulePanel() {
@@ -78,11 +92,19 @@
 		NConeFactory.novellJTextField(addrField,mainLabel.getText() + Loc.removeHotChar(Resource2.getString("TestAddr")),"");
 		String key = Resource2.getString("TestAddr");
 		Loc.setText(addrLabel, addrField, key);
-		// Key release covers both typing and deletion; the button state is recomputed from the
-		// whole text each time.
-		addrField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				updateTestButton();
+		// The document reports every change of the text: typing, deletion, pasting with the mouse
+		// and setText. The states are recomputed from the whole text each time.
+		addrField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inputsChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				inputsChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				inputsChanged();
 			}
 		});
 		JLabel tempLabel;
@@ -134,7 +156,7 @@
 	public void setSearchReplaceStrings(String search[], String replace[]) {
 		this.search = search;
 		this.replace = replace;
-		updateTestButton();
+		inputsChanged();
 	}
 
 	private void updateTestButton() {
@@ -158,13 +180,52 @@
 	}
 
 	/**
+	 * Called when the address text changes or a new rule is supplied. A change the caller makes
+	 * inside the arrays is not reported here, so it is noticed at the next such call.
+	 */
+	private void inputsChanged() {
+		updateTestButton();
+		updateResultState();
+	}
+
+	/**
+	 * Greys the result and its label while they belong to other inputs than the present ones. The
+	 * text itself is kept, so it can still be compared with the next result.
+	 */
+	private void updateResultState() {
+		boolean current = isResultCurrent();
+
+		resultLabel.setEnabled(current);
+		resultArea.setEnabled(current);
+	}
+
+	/**
+	 * Before the first test there is no result that could be out of date, so that counts as
+	 * current. All array entries are compared, since the whole arrays are sent to the test.
+	 */
+	private boolean isResultCurrent() {
+		if (testedAddr == null)
+			return true;
+
+		return testedAddr.equals(addrField.getText())
+				&& Arrays.equals(testedSearch, search)
+				&& Arrays.equals(testedReplace, replace);
+	}
+
+	/**
 	 * Only the Test button has this listener, so the event source is not checked.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		String strg;
-		strg = addrField.getText();
-		strg = gwctx.testCustomAddress(strg, search, replace);
+		String addr = addrField.getText();
+		String strg = gwctx.testCustomAddress(addr, search, replace);
 		resultArea.setText(strg);
 		NConeFactory.novellJTextArea(resultArea,resultArea.getText(),"");
+
+		// Recorded only now, so that a test that fails leaves the old result with its old inputs.
+		// Test is enabled only when both arrays are present, so they can be copied unchecked.
+		testedAddr = addr;
+		testedSearch = (String[]) search.clone();
+		testedReplace = (String[]) replace.clone();
+		updateResultState();
 	}
 }
